HeaderInterceptor always adds every header it knows. The environment routing headers, the personal recommendation status, the basic mode flag and the test tier header come as one package, so a client whose backend has no use for some of them cannot install the interceptor without sending them all. Let whoever creates the interceptor choose which of these three kinds it adds: environment routing, recommendation status with basic mode, and tier. The API version header is always sent. An interceptor created without a choice must behave exactly as today, including header order, and kinds left out must not consult their configuration.

HeaderInterceptor takes no constructor arguments today, and intercept runs one fixed sequence. After the API version it calls addEnvHeaders, then adds personal-recommend-status and x-luna-base-mode, and finally adds the tier header when isTierTestUser() is true. The conditions in that sequence depend on global configuration or on the URL, never on the instance. Two instances in two different clients therefore add the same headers to the same request.

That is fine for the one client the class was evidently written for, but it makes the class hard to reuse. A second client that only needs the version and the routing headers has two poor choices: send the privacy and tier headers as well, or copy the interceptor and keep the copy in step. The information that is missing is a property of the client being built, so it belongs in the constructor and not in another global config object.

I want a small enum of header groups and a constructor parameter that holds the groups an instance adds. ENV covers the routing headers, PRIVACY covers the recommendation status and the basic mode flag, and TIER covers the configured tier header. The first group follows the code closely, because addEnvHeaders already treats its headers as a unit. The second joins two headers that both read their value from PrivacyServiceProvider.getPrivacyService().

The obvious alternative is a set of header names to leave out. I decide against it for two reasons. The tier header's name comes from getTierHeaderName(), so a caller could not write it down as a constant. Names would also allow x-tt-env to be dropped while x-use-boe or x-use-ppe stays, and the existing comment describes those as belonging together. Three separate Boolean parameters would work, but a call such as HeaderInterceptor(true, false, true) is hard to read, whereas a set of named groups explains itself.

The API version stays outside the groups. It comes from RetrofitClient.getVersion(), depends on neither user nor environment, and is the one header I expect every client of this API to want. An instance given an empty set therefore still adds x-luna-api-version and nothing else, which is a sensible minimum and not an error.

Compatibility rests on the default value. The network setup builds its interceptor list with HeaderInterceptor() and no arguments, and that call has to keep compiling and keep its result. With a default of all the enum's values, each new condition is true for such an instance, so the sequence runs as it does now. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would keep working too.

As an example, take a request with no privacy service, an empty tt env and a user who is not a tier test user. The present lines append x-luna-api-version, personal-recommend-status with 1 and x-luna-base-mode with 0. The new lines append the same three for HeaderInterceptor(), and also for an instance given only PRIVACY. An instance given only ENV appends just x-luna-api-version, because the tt env is empty and the two privacy headers are skipped. For that instance getPrivacyService() is not called either, since the group is checked before the values are computed. The tier condition tests the group first for the same reason, so isTierTestUser() is not asked when TIER is absent.

Choosing a group does not force its headers out. ENV still goes through addEnvHeaders with its bypass check for BOE, and TIER still requires a tier test user. The parameter can only narrow what is added. Some comments need attention as well. The one inside addEnvHeaders says that outside BOE every request gets the routing headers once ttEnv is non-empty, which would no longer hold for an instance without ENV. The comment on the order should also say that skipped groups leave the order of the others alone, and the description at the top of the file should mention the choice.

A test should first pin down the default: with all groups, the appended headers and their order match the current sequence. After that, one case per group is enough, checking that leaving it out removes exactly its own headers, plus one case with an empty set that expects only the version header. A case without PRIVACY should also confirm that the privacy service is never requested, because that is part of the promise and a later rearrangement could easily lose it.

@@ -2,7 +2,8 @@
  * Adds headers to each request before passing it on down the chain. It copies the request's header
  * list, appends to the copy, and proceeds with a request rebuilt from that list. The added headers
  * are an API version, optional test environment routing headers, the personal recommendation
- * status, a basic mode flag and, for tier test users only, a configured tier header.
+ * status, a basic mode flag and, for tier test users only, a configured tier header. An instance
+ * can be limited to some of these header groups; the API version is always added.
  */
 package com.talrabex.biz.main.init.net.interceptor
 
@@ -16,14 +17,33 @@
 import com.talrabex.common.arch.config.TtEnvConfig
 import com.talrabex.common.net.retrofit.RetrofitClient
 
-class HeaderInterceptor : a_2 {
+/**
+ * @param groups the header groups this instance adds, all of them by default. The API version
+ * header belongs to no group and is always added.
+ */
+class HeaderInterceptor(
+    private val groups: Set<HeaderGroup> = HeaderGroup.values().toSet()
+) : a_2 {
+
+    /** Headers that an instance either adds under their usual conditions or leaves out. */
+    enum class HeaderGroup {
+        /** x-tt-env together with x-use-boe or x-use-ppe. */
+        ENV,
+
+        /** personal-recommend-status and x-luna-base-mode. */
+        PRIVACY,
+
+        /** The configured tier header, for tier test users only. */
+        TIER
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: a_2.a_3): u<*> {
         val request = chain.a()
         val headers = request.headers.toMutableList()
         // Headers are appended in this order: version, env headers, recommendation status, basic
         // mode, then tier. With no privacy service, the status header sends 1 and basic mode sends
-        // 0.
+        // 0. A group that this instance leaves out is skipped, and the others keep this order.
         headers.add(
             b(
                 "x-luna-api-version",
@@ -31,23 +51,27 @@
             )
         )
         // 切换环境参数
-        addEnvHeaders(headers, chain)
-        // 非个性化推荐/推荐来源
-        headers.add(
-            b(
-                "personal-recommend-status",
-                (PrivacyServiceProvider.getPrivacyService()?.getPersonalRecommendStatus() ?: 1).toString()
+        if (HeaderGroup.ENV in groups) {
+            addEnvHeaders(headers, chain)
+        }
+        if (HeaderGroup.PRIVACY in groups) {
+            // 非个性化推荐/推荐来源
+            headers.add(
+                b(
+                    "personal-recommend-status",
+                    (PrivacyServiceProvider.getPrivacyService()?.getPersonalRecommendStatus() ?: 1).toString()
+                )
             )
-        )
-        //基础模式
-        headers.add(
-            b(
-                "x-luna-base-mode",
-                if (PrivacyServiceProvider.getPrivacyService()?.checkBasicMode(false) == true) "1" else "0"
+            //基础模式
+            headers.add(
+                b(
+                    "x-luna-base-mode",
+                    if (PrivacyServiceProvider.getPrivacyService()?.checkBasicMode(false) == true) "1" else "0"
+                )
             )
-        )
+        }
 
-        if (TestUserTierModeConfig.instance.isTierTestUser()){
+        if (HeaderGroup.TIER in groups && TestUserTierModeConfig.instance.isTierTestUser()) {
             headers.add(
                 b(
                     TestUserTierModeConfig.instance.getTierHeaderName(),
@@ -66,7 +90,7 @@
 
         val isBoe = EnvironmentConfig.instance.isBoe()
         // In BOE, URLs that TtnetDepend reports as bypass get no env headers. Outside BOE, every
-        // request gets them once ttEnv is non-empty.
+        // request gets them once ttEnv is non-empty, provided the instance has the ENV group.
         if (isBoe && TtnetDepend.isBypassUrl(chain.a().url)) return
 
         headers.add(b("x-tt-env", ttEnv))
